The signature test for the seal maker is named for signatures of one to six characters, but it only checks the two rejections: seven characters get the length warning and an empty text gets the empty warning. Nothing shows that six characters, the upper bound, or a single character, the lower bound, are actually taken without a warning. A stricter or off-by-one length check would pass today. The test should pin down both accepted bounds. It should also confirm that an over-long signature is still warned about after a good one has been taken.

The test `aSignatureTakesOneToSixCharacters` builds a fresh activity and calls `sign` twice. First it signs "一二三四五六七", seven characters, and expects the toast "建议签名长度小于6个字！". Then it signs an empty string and expects "签名内容不能为空！". Both calls test the rejecting branches. The accepting side of the range, which the test's name promises, is never exercised. If the length check in the activity rejected six characters, or rejected one, this test would still pass.

Checking acceptance is less direct than checking a warning, because I cannot be sure what toast, if any, a successful signature shows. The helper `sign` idles the main looper after the confirm click, so any toast the confirmation posts exists by the time I look. The robust assertion is negative: after an accepted signature, the latest toast is neither the length warning nor the empty warning. That only works if stale toasts from earlier calls are cleared first. Otherwise the empty warning from the empty-text case would still be the latest toast and the check would be meaningless. `ShadowToast.reset()` clears them. After a reset, `getTextOfLatestToast` returns null when nothing new was shown, and `assertNotEquals` against a non-null string accepts null. So "no toast" and "some other toast" both count as accepted.

Asserting that the stamp's pixels change after signing would be more visual. But the default stamp may already carry text, and comparing whole bitmaps adds fragility that the other pixel tests carefully avoid. Saving the seal and counting files would also work, but the directory-count check in the first test already assumes an empty directory. Repeating that assumption elsewhere could make the tests depend on order. The toast-based check stays inside the same mechanism the existing assertions use.

Since the acceptance check needs both warning texts, and the existing assertions spell them out as literals, I want a single place for them. Two private constants, `LENGTH_WARNING` and `EMPTY_WARNING`, hold the exact strings already in the test. The two existing `assertEquals` calls switch to them. Their expected values stay identical, so nothing is loosened, and a change to either message only needs updating once.

The reset, sign and two negative assertions repeat for every accepted case, so they belong in a small private helper next to `sign`. It reads `mSeal` indirectly through `sign`, so it must be called after the activity is assigned, as the class comment already requires for `sign`. The helper needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

For the cases themselves, I take "一二三四五六" as the upper bound and "一" as the lower bound. Today neither is signed at all, so a length check written as `length() >= 6` would go unnoticed. With the new cases, such a check would show "建议签名长度小于6个字！" for the six-character text, and the helper's first `assertNotEquals` would fail. A check that rejected one character as empty would fail the second assertion for "一".

Finally, I want to show that acceptance does not switch validation off. For example, the dialog state could carry over between signatures. So after the two accepted signatures, the test signs "一二三四五六七" again and expects the length warning once more. Because the helper reset the toasts, this warning must come from this last call, not from the first one. I stay with Chinese characters throughout. How the activity counts Latin letters or whitespace is not something the current lines establish, and I would rather not assert it.

Nothing else in the file changes. The other tests keep their literals and flows, and the failure messages of the two existing assertions are unchanged because the constants hold the same text.

@@ -9,6 +9,7 @@
 package com.renlavex.novelcoverdesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
     private YinZhangMakerActivity mSeal;
 
     /**
+     * Toast shown when a signature is longer than the seal allows.
+     */
+    private static final String LENGTH_WARNING = "建议签名长度小于6个字！";
+
+    /**
+     * Toast shown when a signature is empty.
+     */
+    private static final String EMPTY_WARNING = "签名内容不能为空！";
+
+    /**
      * Opens the text dialog with the first image button, types into its field and confirms with
      * the positive button.
      */
@@ -49,6 +60,19 @@
         // Idling the main looper runs work posted by the confirm click, so the toast or redraw it
         // causes exists before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs with the given text after clearing earlier toasts, then checks that neither the
+     * length warning nor the empty warning was shown, so the text was taken as a signature. No
+     * toast at all also counts as accepted.
+     */
+    private void assertAccepted(String text) {
+        ShadowToast.reset();
+        sign(text);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(LENGTH_WARNING, toast);
+        assertNotEquals(EMPTY_WARNING, toast);
     }
 
     @Test
@@ -98,10 +122,18 @@
         mSeal = Robolectric.buildActivity(YinZhangMakerActivity.class).setup().get();
         // Seven characters get the length warning.
         sign("一二三四五六七");
-        assertEquals("建议签名长度小于6个字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_WARNING, ShadowToast.getTextOfLatestToast());
         // An empty signature gets its own warning.
         sign("");
-        assertEquals("签名内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_WARNING, ShadowToast.getTextOfLatestToast());
+        // Six characters, the upper bound, and a single character, the lower bound, are both
+        // accepted without a warning.
+        assertAccepted("一二三四五六");
+        assertAccepted("一");
+        // Accepting a signature does not switch the check off: seven characters are warned about
+        // again, and since toasts were cleared, the warning comes from this call.
+        sign("一二三四五六七");
+        assertEquals(LENGTH_WARNING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
